Per-entry tags such as totalAmount or score are only meaningful inside an item, but the list parser acts on them anywhere in the response. A total that follows the last item silently overwrites that person's own figure, and one that precedes the first item breaks parsing with a NullPointerException. Wanted: these tags count only while an item is open and are skipped elsewhere, so list-level figures cannot corrupt or lose entries. An item enclosing another must not put the same entry in the list twice. Response code and message keep working wherever they stand.

The end-tag handler decides what to do from the tag name alone. The response pair goes to hmhrListitemBean, and account, encodeAccount, recruitingPlanCount, totalAmount, score and famous all go to whatever hmhrlistitem refers to at that moment. The comment above the chain admits the assumption: those tags "must sit inside an item". Nothing in the chain enforces it, so the parser is only right as long as the document happens to be shaped that way.

The assumption fails in two ways. Before the first item there is no entry yet, so a setter call on hmhrlistitem throws a NullPointerException out of the callback, which probably ends the parse. After an item closes, the handler adds the entry to hmhrListitemBean.list but keeps the reference. The object in the list and the object in the field are the same one, so any later per-entry tag writes straight into an entry that was supposed to be finished.

The second failure is the worse of the two because it is silent. Names like totalAmount and recruitingPlanCount are just the sort a server might also use for a figure covering the whole list. Take an item with account a1 and totalAmount 50, followed after its end tag by a totalAmount of 900. Today the entry for a1 ends up with 900, and nothing signals that the value is wrong. With the new code, the entry is filed with 50, the later tag finds no open item, and a1 keeps 50.

The other order shows the first failure. Suppose totalAmount 900 comes first and then the same item for a1. Today the first end tag hits the null field and throws, so a1 is never reached. With the new code that tag is skipped, the item opens as usual, and the list receives one entry with account a1 and totalAmount 50.

The cause is that hmhrlistitem means "the last item started" when it ought to mean "the item currently open". So I give it that second meaning: it becomes null as soon as the entry has been added to the list, and a null field then says that no item is open. I prefer this to a separate boolean, because a flag beside the reference is a second thing to keep in step, while the reference already carries the answer. It also means a finished entry can no longer be reached from the parser by accident.

Checking for null in each of the six field branches would work too, but it would repeat one rule six times, and a seventh field could easily forget it. Instead I split the chain along the line that matters. endElement handles the response pair first, and everything else goes to endEntryElement only when an entry is open. That method then holds all the per-entry tags plus the item's own end tag, and it can rely on hmhrlistitem being there. The comparisons stay equalsIgnoreCase on the same names, so Account and ACCOUNT still both set the account.

The response pair stays ahead of the open-item test on purpose. Today those two tags reach the bean whether or not an item is open, and I see no reason to narrow that. Skipped tags also have to leave the text buffer clean. The builder.setLength(0) after the chain still runs for every end tag that gets that far, so the text of an ignored totalAmount does not leak into whatever comes next.

Letting go of the entry has one effect beyond stray tags. If an item encloses another, the inner one replaces the outer entry when it starts, and today both end tags add that same inner object, so it appears twice. After the change the inner end tag files it once and the outer end tag finds nothing open. The outer item's own fields are still lost, as they are now. Keeping both would need a stack of open entries, which seems too much for what is meant to be a flat list, so I stop at removing the duplicate.

A parse can also break off in the middle of an item. If the same parser then receives another document, the leftover entry would look like an open item and would swallow tags that come before the first real one. startDocument already prepares the text buffer for a new run, so it is the natural place to set hmhrlistitem back to null as well. I leave the bean itself alone there, since getDataBean hands that instance out and swapping it would be a different change. The class and field comments need updating too, because they describe an entry that is merely replaced at each start tag.

Tests should feed small documents through the parser and look at the bean. The ones that matter are a totalAmount after the last item, a totalAmount before the first, and one between two items, each time checking the entry count and every entry's own amount. I would add a response code placed after the items, an item inside an item giving a single entry, and a plain list with mixed-case tags to confirm that ordinary input still fills all six fields.

@@ -1,9 +1,10 @@
 /*
  * Parses the SAX events of a list of account entries into a HmhrListitemBean. Response code and
- * message go onto the bean itself. Account, score and the other per-entry tags fill the
- * Hmhrlistitem opened at each item start tag, and that entry is appended to the bean's list when
- * the item closes. startDocument must run first because it creates the text buffer every other
- * callback uses.
+ * message go onto the bean itself, wherever they stand. Account, score and the other per-entry
+ * tags fill the Hmhrlistitem opened at each item start tag, and that entry is appended to the
+ * bean's list when the item closes. Outside an item the per-entry tags belong to nobody and are
+ * skipped. startDocument must run first because it creates the text buffer every other callback
+ * uses.
  */
 package com.cysabex.widget.bethm.xmlparser;
 
@@ -24,7 +25,9 @@
     private HmhrListitemBean hmhrListitemBean = new HmhrListitemBean();
     private StringBuilder builder;
     /**
-     * The entry for the item currently open; it is replaced at each item start tag.
+     * The entry for the item currently open, or null while no item is open. It is set at each
+     * item start tag and let go once the entry is in the bean's list, so that later tags cannot
+     * write into a finished entry.
      */
     private HmhrListitemBean.Hmhrlistitem hmhrlistitem;
 
@@ -39,29 +42,14 @@
         if (hmhrListitemBean == null) {
             return;
         }
-        // Matching ignores case, so for example Account and ACCOUNT both set the account below;
-        // tags other than the response pair write into hmhrlistitem and so must sit inside an
-        // item.
+        // The response pair counts anywhere in the document; every other tag only matters while
+        // an item is open.
         if (localName.equalsIgnoreCase(HmhrListitemBean.RESPCODE)) {
             hmhrListitemBean.setRespCode(builder.toString());
         } else if (localName.equalsIgnoreCase(HmhrListitemBean.RESPMESG)) {
             hmhrListitemBean.setRespMesg(builder.toString());
-        } else if (localName.equalsIgnoreCase("account")) {
-            hmhrlistitem.setAccount(builder.toString());
-        } else if (localName.equalsIgnoreCase("encodeAccount")) {
-            hmhrlistitem.setEncodeAccount(builder.toString());
-        } else if (localName.equalsIgnoreCase("recruitingPlanCount")) {
-            hmhrlistitem.setRecruitingPlanCount(builder.toString());
-        } else if (localName.equalsIgnoreCase("totalAmount")) {
-            hmhrlistitem.setTotalAmount(builder.toString());
-        } else if (localName.equalsIgnoreCase("score")) {
-            hmhrlistitem.setScore(builder.toString());
-        } else if (localName.equalsIgnoreCase("famous")) {
-            hmhrlistitem.setFamous(builder.toString());
-        } else if (localName.equalsIgnoreCase("item")) {
-            // The entry is appended straight to the bean's list field when the item closes, after
-            // its children are set.
-            hmhrListitemBean.list.add(hmhrlistitem);
+        } else if (hmhrlistitem != null) {
+            endEntryElement(localName, builder.toString());
         }
         // Cleared after each end tag so a container's text is only what follows its last child.
         builder.setLength(0);
@@ -70,6 +58,8 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         this.builder = new StringBuilder();
+        // A parse that broke off inside an item must not leave its entry open for this document.
+        this.hmhrlistitem = null;
     }
 
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -82,6 +72,31 @@
         }
     }
 
+    /**
+     * Handles an end tag met while an item is open. Matching ignores case, so for example Account
+     * and ACCOUNT both set the account.
+     */
+    private void endEntryElement(String localName, String value) {
+        if (localName.equalsIgnoreCase("account")) {
+            hmhrlistitem.setAccount(value);
+        } else if (localName.equalsIgnoreCase("encodeAccount")) {
+            hmhrlistitem.setEncodeAccount(value);
+        } else if (localName.equalsIgnoreCase("recruitingPlanCount")) {
+            hmhrlistitem.setRecruitingPlanCount(value);
+        } else if (localName.equalsIgnoreCase("totalAmount")) {
+            hmhrlistitem.setTotalAmount(value);
+        } else if (localName.equalsIgnoreCase("score")) {
+            hmhrlistitem.setScore(value);
+        } else if (localName.equalsIgnoreCase("famous")) {
+            hmhrlistitem.setFamous(value);
+        } else if (localName.equalsIgnoreCase("item")) {
+            // The entry is appended straight to the bean's list field when the item closes, after
+            // its children are set.
+            hmhrListitemBean.list.add(hmhrlistitem);
+            hmhrlistitem = null;
+        }
+    }
+
     public BaseBean getDataBean() {
         return hmhrListitemBean;
     }
